On the login screen, pressing the keyboard's Done key after typing the password does not sign the user in; they must reach for the sign-in button. Let Done on the password field submit the login exactly as the button does, and only while that button is enabled.

Sign-in currently starts from one place: the LoginClickListener with action 1 that is set on buttonSignIn. The password field is given a text watcher in the loop just above, but nothing there ties its keyboard action to signing in. A user who finishes the password and presses Done gets only the platform's default handling, which closes the keyboard, and then still has to tap the button. I want the same click to happen from the keyboard.

I route Done through buttonSignIn.performClick() rather than creating a second LoginClickListener or calling the presenter directly. That way there is a single sign-in path, and whatever the button does later, the key does too. One catch is that performClick() runs the listener even on a disabled view, so the button's enabled state has to be checked explicitly. LoginClickListener also calls setLoading(true) on the activity, probably as part of this same action, so a second Done during a request should find the button disabled and do nothing.

The key itself also matters: depending on the layout, the password field may offer Next instead of Done. I replace only the action bits of imeOptions and keep the flags. A value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, Done with the same flag. The listener always returns false, so the field still runs its default Done handling and the keyboard closes whether or not a login started.

With the button enabled, action id 6 (Done) today triggers no click from these lines; afterwards it triggers exactly one. With the button disabled it triggers none, and any other action id, such as 5 for Next, is ignored. A test should pin those three cases. A text view holds only one editor action listener, so it still has to be checked that the custom input widget does not rely on one of its own.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -136,6 +137,7 @@
         }
         textViewForgetPassword.setOnClickListener(ActionClickListener(9, identity, this))
         buttonSignIn.setOnClickListener(LoginClickListener(this, 1))
+        setPasswordDoneAction()
         buttonSignUp.setOnClickListener(LoginClickListener(this, 2))
 
         // The current layout is captured as the resting state and a separate layout resource as
@@ -158,6 +160,23 @@
             }
         })
 
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the sign-in button.
+     */
+    private fun setPasswordDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick fires even on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonSignIn.isEnabled) {
+                buttonSignIn.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
     }
 
     private fun setWindowSoftInputMode() {
